A confirmation dialog that has no callback, either because it was re-created or because it was given a null callback, is meant to close itself. Instead, its alert can still be built and shown on screen, and pressing the positive button then fails because there is nothing to call. The dialog also shows itself while it is still being created, rather than letting the fragment decide when to show it. A callback-less dialog should never appear, and a normal dialog should be shown only by its fragment.

Today onCreate calls dismiss() when mCallBack is null. That only schedules the fragment's removal. The transaction runs later, so the fragment keeps moving through its lifecycle and, as a dialog fragment, probably still reaches onCreateDialog. There the builder chain ends in show() rather than create(). The alert is therefore displayed at the moment it is built, whether or not the fragment is going away. Take newInstance("确认支付", message, null): the alert with 确定 and 取消 appears anyway. Pressing 确定 runs dialog.dismiss() and then mCallBack.doPositive(), which throws a NullPointerException. The same happens to any dialog re-created after a configuration change, since the callback is kept only on the instance and is not restored.

There are two separate causes. The first is that onCreateDialog should only build the dialog. The DialogFragment base class shows it itself once the fragment starts and ties it to the fragment's lifecycle. Calling show() inside the factory method skips that and puts the window up too early. So I end the chain with create(). For a normal call such as newInstance("是否拨打电话", contact, "拨打", callback), the result looks the same: the fragment shows the alert with 拨打 and 取消 when it starts, and pressing 拨打 still dismisses the alert and then calls doPositive().

The second cause is that a callback-less instance should not produce a dialog at all. I could check mCallBack inside the positive listener. That would avoid the crash but still flash a useless alert, and a null check on its own would hide the real problem. The fragment already offers a cleaner way: calling setShowsDialog(false) before dismiss() in onCreate tells the base class not to create a dialog for this fragment. In androidx, the layout inflater step then skips onCreateDialog, so no AlertDialog is built and the positive listener can never run. I keep dismiss() as it is, so the fragment is still removed the same way as today. The field comment, which says a re-created dialog closes itself, stays true. I rewrite the comment in onCreate to explain why closing now also means never building the alert.

One edge case is the order of the two calls. setShowsDialog(false) has to come first, or at least before the lifecycle reaches dialog creation. Since both calls happen inside onCreate, which runs before that point, either order works. I put it first so the code reads in that order. Another edge case is that DialogFragment, without a dialog, falls back to its view, and this class returns no view. So a callback-less instance simply has no UI until the removal goes through.

A test should recreate the hosting activity while one of these dialogs is showing. It should check that no BaseDialogFragment remains in the fragment manager and that no AlertDialog is showing. A second case should add an instance made with a null callback and check the same things. A third case should show a normal instance, press the positive button, and check that the callback runs exactly once.

@@ -75,7 +75,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This also closes at once a dialog whose newInstance call was given a null callback.
+        // The removal started by dismiss runs later, so the fragment must also be told not to
+        // build its alert at all; otherwise onCreateDialog would still run and put up a dialog
+        // whose positive button has nothing to call.
         if (mCallBack == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
@@ -92,6 +96,7 @@
             positiveStr = "确定";
         }
 
+        // Only build the dialog here; DialogFragment shows it itself once the fragment starts.
         return new AlertDialog.Builder(getActivity(), style)
                 .setTitle(title)
                 .setMessage(message)
@@ -101,7 +106,7 @@
                     mCallBack.doPositive();
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+                .create();
 
     }
 }
